Images made from local files are described wrongly in several cases. A phone photo stored on its side gets its width and height swapped compared with how it is shown, so anything laid out from those numbers has the wrong shape. A file that does not decode as a picture can still be accepted and uploaded. A file URL is taken for a web address: it gets size 0x0, is never uploaded, and the other side receives a location it cannot open. Local pictures should get their displayed size, non-pictures should be refused, and file URLs should behave like plain paths.

The three symptoms share one root: the code never properly establishes what a local picture is. createImage decides between web and local with a test that is too wide, then trusts a bounds decode with a check that is too weak, then records numbers that describe the stored raster and not the picture people see. prepare repeats the same decode and the same check, so each mistake is made twice.

The weak check is the clearest of the three. Both places accept a file when outWidth and outHeight are different from 0. On Android a bounds-only decode that fails on the content reports -1 for both, and -1 is different from 0. The comment beside the check says the file is ensured to be an image, which does not hold in exactly the case the check exists for.

Take a plain text file that exists on disk. Under the present lines the decode leaves -1 and -1, the condition holds, and createImage returns an Image of size -1x-1. prepare then decodes it again, gets the same pair, and hands the file to the upload service. With a test for positive sizes, createImage returns null, which is already its answer for something that is not an image, and prepare goes to its existing failure branch with error 1002.

The size problem is quieter. Cameras commonly store a portrait shot as a landscape raster and add an EXIF orientation that tells viewers to turn it. BitmapFactory reports the raster and ignores that tag. For a photo stored as 4000x3000 with a 90 degree rotation, the present code records width 4000 and height 3000, while the picture appears 3000 wide and 4000 high. HummerUtils reads image.height, probably to size a chat bubble, so the mistake most likely reaches the layout. The new lines record 3000x4000 for that file.

I want the swap to happen only for the four orientations that exchange the axes: the two quarter turns and their mirrored variants, transpose and transverse. A half turn or a plain mirror keeps the width and height as they are, so those must fall through unchanged. The platform's ExifInterface has constants for all of them, which means no hand-written parsing and no new library.

I limit the tag lookup to files the decoder itself identifies as image/jpeg. Older platform versions read EXIF from JPEG only, and for other formats I am not certain whether the decoder has already applied a rotation to the bounds. Swapping in that situation could break a size that is correct today. A PNG therefore keeps precisely the size the decoder reports.

If reading the tag throws an IOException, I treat the picture as upright and log a warning. The bounds have already decoded at that point, so the file is a usable picture; refusing it over unreadable metadata would be worse than possibly having its sides the wrong way round.

The third problem comes from URLUtil.isValidUrl, which accepts file URLs as well as http and https ones. createImage takes that as proof of a web address, and isWebImageUrl in turn makes prepare report success straight away. Suppose the caller passes a file URL for /sdcard/DCIM/a b.jpg, with the space written as %20. Today the result is 0x0, originUrl stays the file URL, and nothing is uploaded. Afterwards the image holds the plain path with a real space, the measured size, and prepare uploads it.

I considered only excluding file URLs from the web test and leaving originUrl as given. That fails at the next step, because FileUtils.exists and decodeFile want a path, and the uploader probably does too. Converting at the entrance means everything after it sees the form that already works for callers passing a path. ChatActivity calls createImage(url) and keeps working with either form.

The conversion is still needed in prepare. An image rebuilt from a saved message could carry a file URL recorded by today's code, and if it is prepared again it should upload and not be waved through. prepare therefore derives the path from originUrl once and uses it for both the measuring and the upload. Other schemes that isValidUrl accepts, such as content URLs, keep their present treatment; resolving those needs a content resolver and is a separate matter.

For structure, I could patch the two conditions and add the orientation code in createImage only. I would rather have one small private type that reads a path and yields either an upright size or null. createImage and prepare then cannot disagree about what a picture is, and the -1 rule lives in one place. The web test gets the same treatment: one static check behind both callers, where today two copies are kept alike by hand.

The thumbnail decision does not change for real pictures. It asks whether either side exceeds 300, and swapping the sides cannot alter that answer: 4000x3000 and 3000x4000 both request a 300x300 thumbnail, and a 200x150 picture still uses the stored location. I do correct the warning in prepare's failure branch, which names createImage as its method. Now that undecodable files really arrive there, that label would send a reader of the log to the wrong place, and the path is worth including.

The meaning of width and height shifts slightly for rotated photos, and the comment on the fields has to say so. The saved and transmitted forms keep their shape; only the numbers placed in them are better. Messages that already carry swapped sizes stay as they are, since the receiving side has no way to tell. Callers must cope with null for a non-picture, which createImage can already return; whether every one of them does still has to be checked.

Tests should pin down a JPEG for each of the four sideways orientations and one with a half turn, a PNG keeping its size, and a text file giving null. A file URL with an escaped space should end up with the same path and size as the plain path, and an http address should still give 0x0 and succeed without an upload. One more should prepare an image whose file has been overwritten with text after creation and expect error 1002.

@@ -1,7 +1,8 @@
 /*
  * Image message content holding the original URL, the pixel size and an optional thumbnail URL.
- * createImage accepts a web URL with size 0x0 or a local file whose bounds decode to a non-zero
- * size. registerCodecs registers the JSON and protobuf forms under type 1, and both write the
+ * createImage accepts a web URL with size 0x0, or a local file that decodes as a picture. The file
+ * is given as a path or a file URL, and its size is the one shown after any EXIF rotation.
+ * registerCodecs registers the JSON and protobuf forms under type 1, and both write the
  * thumbnail only when it is non-empty. prepare uploads a local file and swaps originUrl for the
  * stored location. When the uploader is AliOSS, it also sets thumbUrl to a 300x300 thumbnail URL
  * for larger images, or to the stored URL.
@@ -9,6 +10,8 @@
 package com.syroren.im.model.chat.contents;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.util.Patterns;
 import android.webkit.URLUtil;
@@ -31,13 +34,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public final class Image extends Content
         implements Content.Preparable {
     private static final String TAG = "Image";
 
     /**
-     * Pixel size of the original; both are 0 for an image created from a web URL, since nothing is
-     * downloaded.
+     * Pixel size of the original as it is shown: for a local photo stored on its side, the stored
+     * width and height are swapped. Both are 0 for an image created from a web URL, since nothing
+     * is downloaded.
      */
     public final int width, height;
     public String originUrl;
@@ -51,27 +57,24 @@
 
     public static Image createImage(@NonNull String url) {
         // Web URLs are accepted without checking that they point to an image.
-        if (Patterns.WEB_URL.matcher(url).matches()
-                || URLUtil.isValidUrl(url)) {
+        if (isWebUrl(url)) {
             Log.w(TAG, Trace.once().method("createImage")
                     .msg("Create url Image").info("path", url));
             return new Image(url, 0, 0);
         }
 
-        if (!FileUtils.exists(url)) {
+        // From here on only the plain path is used, even when a file URL was given.
+        final String path = toLocalPath(url);
+        if (!FileUtils.exists(path)) {
             Log.w(TAG, Trace.once().method("createImage")
-                    .msg("Image not exists").info("path", url));
+                    .msg("Image not exists").info("path", path));
             return null;
         }
 
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        // A bounds-only decode fills outWidth and outHeight without allocating pixels; the file is
-        // accepted only when both are non-zero.
-        opt.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(url, opt);
-        if (opt.outWidth != 0 && opt.outHeight != 0) {
+        LocalPicture picture = LocalPicture.read(path);
+        if (picture != null) {
             // it's ensured to be an image
-            return new Image(url, opt.outWidth, opt.outHeight);
+            return new Image(path, picture.width, picture.height);
         } else {
             Log.w(TAG, Trace.once().method("createImage").msg("Not an image"));
             return null;
@@ -79,12 +82,36 @@
     }
 
     /**
-     * Uses the same test as createImage, so an image created from a URL skips the upload in
+     * Uses the same test as createImage, so an image created from a web URL skips the upload in
      * prepare.
      */
     private boolean isWebImageUrl() {
-        return Patterns.WEB_URL.matcher(originUrl).matches()
-                || URLUtil.isValidUrl(originUrl);
+        return isWebUrl(originUrl);
+    }
+
+    /**
+     * A file URL also passes URLUtil.isValidUrl, but it names a file on this device that the
+     * receiver cannot open. It therefore counts as a local file, not as a web URL.
+     */
+    private static boolean isWebUrl(String url) {
+        if (URLUtil.isFileUrl(url)) {
+            return false;
+        }
+
+        return Patterns.WEB_URL.matcher(url).matches()
+                || URLUtil.isValidUrl(url);
+    }
+
+    /**
+     * Turns a file URL into the plain path it names, with escapes such as %20 decoded. Anything
+     * else is taken to be a path already and is returned unchanged.
+     */
+    private static String toLocalPath(String url) {
+        if (URLUtil.isFileUrl(url)) {
+            return Uri.parse(url).getPath();
+        }
+
+        return url;
     }
 
     public static void registerCodecs() {
@@ -181,15 +208,16 @@
             // webImage
             callback.onPrepareSuccess();
         } else {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            // The bounds are decoded again so the upload callback can compare the local size with
-            // the thumbnail limit.
-            BitmapFactory.decodeFile(originUrl, options);
-            if (options.outWidth != 0 && options.outHeight != 0) {
+            // createImage stores a plain path, but an image restored from a saved message may
+            // still carry a file URL.
+            final String path = toLocalPath(originUrl);
+            // The file is read again because it may have changed since the image was created, and
+            // so the upload callback can compare the local size with the thumbnail limit.
+            final LocalPicture picture = LocalPicture.read(path);
+            if (picture != null) {
                 // ensured to be an image
                 HMR.getService(UploadService.class)
-                        .uploadFile(originUrl, new Uploader.UploadCallback<String>() {
+                        .uploadFile(path, new Uploader.UploadCallback<String>() {
                             @Override
                             public void onSuccess(String stored) {
                                 // originUrl becomes the stored location before the thumbnail is
@@ -206,7 +234,7 @@
                                     // thumbnail, while a 200x150 one uses the stored URL. A null
                                     // result from acquireThumbImageUrl also falls back to the
                                     // stored URL.
-                                    if (options.outWidth > limit || options.outHeight > limit) {
+                                    if (picture.width > limit || picture.height > limit) {
                                         thumb = s.getUploader().acquireThumbImageUrl(stored, limit, limit);
                                     }
                                     if (thumb == null) {
@@ -229,7 +257,8 @@
                             }
                         });
             } else {
-                Log.w(TAG, Trace.once().method("createImage").msg("Not an image"));
+                Log.w(TAG, Trace.once().method("prepare")
+                        .msg("Not an image").info("path", path));
 
                 // The failure is posted to the main queue, so the callback runs after prepare has
                 // returned.
@@ -254,4 +283,71 @@
                 .add("thumb", thumbUrl)
                 .toString();
     }
+
+    /**
+     * A local file that is known to decode as a picture, with the size it has when shown upright.
+     */
+    private static final class LocalPicture {
+        private static final String MIME_JPEG = "image/jpeg";
+
+        final int width, height;
+
+        private LocalPicture(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Measures the picture at the given path, or returns null when the file does not decode as
+         * a picture.
+         */
+        static LocalPicture read(String path) {
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            // A bounds-only decode fills outWidth and outHeight without allocating pixels.
+            opt.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, opt);
+
+            // A failed decode reports -1 for both sides, so a check against 0 alone would let
+            // files through that are no pictures.
+            if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+                return null;
+            }
+
+            // The decoder reports the size as stored and ignores the EXIF orientation. Only JPEG
+            // files are looked at; other formats keep the size the decoder gives.
+            if (MIME_JPEG.equals(opt.outMimeType) && isStoredSideways(path)) {
+                return new LocalPicture(opt.outHeight, opt.outWidth);
+            }
+
+            return new LocalPicture(opt.outWidth, opt.outHeight);
+        }
+
+        /**
+         * Tells whether showing the picture upright exchanges its width and height. Half turns and
+         * plain mirroring do not.
+         */
+        private static boolean isStoredSideways(String path) {
+            final int orientation;
+            try {
+                orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                // The picture itself has decoded, so it is kept and taken to be upright.
+                Log.w(TAG, Trace.once().method("isStoredSideways")
+                        .msg("Orientation not readable").info("path", path));
+                return false;
+            }
+
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
